After a share creates an invitation, the uninvited list refreshes at once, without waiting for the save request to finish. The refresh can return before the save lands and still show the just-invited records, ticked again. The list should refresh only after a successful save and start with nothing selected.

Today generateInviteBill collects the visitIds whose isSelected flag is set and calls myViewModel.saveInvite. It then calls binding.refreshLayout.autoRefresh() straight away. saveInvite only starts an asynchronous request, so the page-1 reload runs in parallel with the save. If the page request returns first, the server still lists the records being invited. Nothing ever clears selectedPageModelList, and the page-result handler puts every stored model that getItemPosition finds back at its position. Because the duplicate filter already relies on the model's equals, getItemPosition probably matches fresh server objects too. So the invited rows come back ticked and the share button is re-enabled, which invites a second invitation for the same visits. The refresh also fires when saveInvite sent nothing, such as an empty list, and when the save fails.

The outcome that matters is known in processHttpResultForSaveInviteInfo. So I move the refresh there, into the success branch after setInvitationEvaluationDetailModel, and clear selectedPageModelList just before it. On failure the toast still shows, and the list and the user's ticks stay as they are so they can retry. I considered only clearing the selection and keeping the immediate refresh, but that still races the save and can show stale rows. Waiting in the fragment for the result is the simplest option, since the result already arrives there.

Example: the user ticks visits 11 and 12 and shares. Today page 1 may come back before the save completes, still holding 11 and 12, and both are restored as selected. With the change, page 1 is requested only after the success result arrives. By then 11 and 12 are probably gone, and even if the server still lists them they are no longer in the selection list. If the save returns a failure, no refresh happens and 11 and 12 stay ticked.

The comment in generateInviteBill that says where the result goes has to mention the refresh, and the "refresh after generating" comment moves with the call. The observer is tied to getViewLifecycleOwner, so binding is valid when the refresh runs. A test should check that no page request is made before the save result arrives. It should also check that one page-1 request follows a success with an empty selection, and that none follows a failure.

@@ -140,11 +140,8 @@
             }
         }
         // saveInvite sends nothing for an empty list; otherwise its result arrives in
-        // processHttpResultForSaveInviteInfo.
+        // processHttpResultForSaveInviteInfo, which refreshes the list once the save succeeded.
         myViewModel.saveInvite(selectedVisitIdList);
-
-        // 生成了邀约单后，刷新列表
-        binding.refreshLayout.autoRefresh();
     }
 
     // 判断是否显示Tips
@@ -318,6 +315,12 @@
             InvitationEvaluationDetailModel inviteDetailModel = result.getData();
             // The created detail is handed to the activity-scoped dialog view model.
             dialogViewModel.setInvitationEvaluationDetailModel(inviteDetailModel);
+
+            // 生成了邀约单后，清空已选并刷新列表
+            // The refresh waits for the save to finish so page 1 no longer holds the invited
+            // records, and the stored selection is dropped so a reload does not tick them again.
+            selectedPageModelList.clear();
+            binding.refreshLayout.autoRefresh();
         } else {
             AppToastUtil.toast("生成邀约单失败");
         }
